When a loaded URL does not lead where it should, the handler's warnings often do not say why. An empty-path action that matches no route returns false without a word. A checkout value that cannot be decoded leaves only a stack trace, which does not say which value was lost or what checkout opens with. A URL that bypasses routing leaves no note of that decision.

Each of these three outcomes should leave one clear warning that gives the reason, without printing query values. Navigation, return values and exceptions must stay exactly as they are.

Three exits of handleUrlLoading are hard to tell apart from outside. The default case of the route switch returns false, and its own comment admits that an unmatched empty-path action is not logged, unlike the chain's fallback. The two catch blocks around the checkout decodes log nothing themselves and store the exception for a later stack-trace print. The tail that invokes startActivityCode and returns true records nothing just before it acts. Someone reading the warnings after a dead link has to guess which of these happened.

The unmatched case matters most, because returning false is also what the handled routes around it do; case 9, right above, calls requestPermissions and returns false too. The return value therefore cannot separate "handled" from "nobody knew this action". I want the default case to name the host, the action and the integer computed from the action. Route -1 probably comes about in two ways, an integer that no case lists and a listed integer whose equality check fails, and with the integer in the message a reader can check it against the listed cases.

Take an action of "foo" that no route knows. Today the default case returns false and writes nothing. Afterwards it writes "No empty-path route for action foo (hash 101574) from host shop" for a host of "shop", and then returns false as before. The 101574 assumes that hashCodeCall gives the ordinary String hash, which is probably so. I obtain the number through the same ReflectiveBuilder call rather than action.hashCode(), so the logged value is the one that call gives whatever it does underneath.

In the checkout branch the difference between the two failures is real. If the first decode fails, firstValue becomes null and the break skips the second value, so checkout opens with neither. If the second decode fails, the decoded first value is kept and only the second is null. A bare stack trace does not spell out that consequence; at best a reader matches line numbers against the source. The new warning says which value was unavailable and what checkout opens with.

For a checkout URL without the first parameter, the present lines catch a NullPointerException, set firstValue to null and break to the trace. The new lines do the same and also write "Checkout first value unavailable, parameter missing; opening checkout without either value". If only the second is absent, the text is "Checkout second value unavailable, parameter missing; opening checkout with the first value only". An UnsupportedEncodingException points at the charset name rather than the URL, so it is worded as a decoding failure and carries the exception's class name.

I considered checking for a null parameter before decoding, which would avoid using an exception for an ordinary absence. That would change what gets stored in error and therefore the trace that follows, and it would restructure the labelled blocks for the sake of a log line. Reading the exception type inside the existing catches gives the same information and leaves the control flow alone. I also keep the stack trace, since anyone relying on it loses nothing.

For the bypass I log the scheme and host immediately before startActivityCode runs. The order is deliberate: if the launch throws, the warning already exists and shows that routing had been skipped. With a scheme of "intent" and a host of "shop" the message is "Routing skipped for scheme intent and host shop, handing over to the context". A URL without a host simply prints null there, because string concatenation accepts it. The method still returns true afterwards.

None of the messages contains a query value. The checkout values are the sort of thing that should not be repeated in warnings, and the failure kind is enough to diagnose the problem. This is also why I do not print the exception's message, only its class name, and why the unmatched warning carries host and action instead of the full Uri.

The three messages live in small private static helpers next to sneakyThrow. The checkout catches sit very deep in nested branches, and building strings there would make them harder to follow; a helper also keeps the wording for the two values in one place. Everything goes through WarningLogger.INSTANCE.logWarning with plain concatenated text. The handler's constructor is not involved, so CommonWebActivity keeps creating it from its permission manager and view model as it does now. The comment that says the empty-path action is not logged becomes false, so it has to be rewritten along with the behaviour.

A test should pin down that an unknown empty-path action yields one new warning and still returns false, and that a matched route yields none of the new messages. For checkout it should cover first missing, second missing and both missing; the last must report only the first, because the second is never read. A parameter that is present but empty decodes to an empty string and must not be reported. For the bypass, the warning should appear even when the launch throws, with the same throwable still reaching the caller.

@@ -218,6 +218,8 @@
                                         } catch (UnsupportedEncodingException | NullPointerException decodeError) {
                                             error = decodeError;
                                             firstValue = null;
+                                            logCheckoutValueFailure("first",
+                                                    "opening checkout without either value", decodeError);
                                             // If the first parameter is missing, firstValue is
                                             // null, the second is never read, the trace is
                                             // printed, and openCheckout receives null for both
@@ -234,6 +236,8 @@
                                             // reach openCheckout.
                                             break decoded;
                                         } catch (UnsupportedEncodingException | NullPointerException decodeError) {
+                                            logCheckoutValueFailure("second",
+                                                    "opening checkout with the first value only", decodeError);
                                             // A failure on the second value keeps the already
                                             // decoded firstValue; only secondValue becomes null
                                             // below.
@@ -519,9 +523,12 @@
                         case 9:
                             requestPermissions();
                             return false;
-                        // Route -1 lands here. Unlike the chain's fallback, an unmatched
-                        // empty-path action is not logged.
+                        // Route -1 lands here. The integer is logged with the action, so an
+                        // unlisted integer can be told from a listed one whose equalsCode check
+                        // failed.
                         default:
+                            logUnmatchedAction(host, action,
+                                    ReflectiveBuilder.invoke(action, ReflectiveBuilder.hashCodeCall, new Object[0]));
                             return false;
                     }
                     // The four locals are definitely assigned here, because only routes 5, 6 and 8
@@ -530,8 +537,11 @@
                     return false;
                 }
             }
-            // Reached only when an isCheckedFlag call returned true. startActivityCode is invoked
-            // on the context with an empty argument array, and the method reports true.
+            // Reached only when an isCheckedFlag call returned true. The bypass is logged before
+            // the launch, so the log entry exists even if startActivityCode throws.
+            logRoutingSkipped(uri, host);
+            // startActivityCode is invoked on the context with an empty argument array, and the
+            // method reports true.
             Object[] contextArgs = {};
             ReflectiveDispatch.invoke(context, ReflectiveDispatch.startActivityCode, contextArgs);
             return true;
@@ -540,6 +550,36 @@
             // original throwable so callers see its real type.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Logs which checkout value is unavailable, why, and what openCheckout receives as a result.
+     * Only the kind of failure is logged, never a query value.
+     */
+    private static void logCheckoutValueFailure(String failedValue, String outcome, Exception error) {
+        // URLDecoder.decode throws NullPointerException for an absent parameter, so that case is
+        // worded as a missing parameter rather than as a decoding problem.
+        String reason = error instanceof NullPointerException
+                ? "parameter missing"
+                : "decoding failed with " + error.getClass().getSimpleName();
+        WarningLogger.INSTANCE.logWarning("Checkout " + failedValue + " value unavailable, " + reason
+                + "; " + outcome);
+    }
+
+    /**
+     * Logs an empty-path action that selected no route, with the integer its lookup was keyed on.
+     */
+    private static void logUnmatchedAction(String host, String action, Object actionHash) {
+        WarningLogger.INSTANCE.logWarning("No empty-path route for action " + action
+                + " (hash " + actionHash + ") from host " + host);
+    }
+
+    /**
+     * Logs that a URL bypassed routing. Scheme and host identify it without repeating its query.
+     */
+    private static void logRoutingSkipped(Uri uri, String host) {
+        WarningLogger.INSTANCE.logWarning("Routing skipped for scheme " + uri.getScheme()
+                + " and host " + host + ", handing over to the context");
     }
 
     // Rethrows any throwable without declaring it
